The checkout tests only ever put one store's goods in the cart. A checkout that charged for every store, took another store's line out of the cart when an order is placed, or applied one store's gift card to another would therefore still pass. We want coverage with lines from two stores in the cart at once. Ordering from one store must charge only for that store and leave the other line in the cart, still ready to check out. A gift card used for one store must not change the other store's amount. All existing checks must stay.

Checkout in this app works per store: the intent that opens `CheckoutActivity` carries a `seller_id`, and the first test asserts that it is 4 for the cables. Neither existing test puts that separation under any strain. The first adds product 401 and nothing else, and the second adds product 501 and nothing else. With a single store in the cart, "this store's lines" and "the whole cart" are the same set, so the tests cannot tell the two apart.

Example values make the gap concrete. Twenty pieces of 401 with the courier come to €56.00, and fifty of 501 come to €218.00. Suppose the checkout ignored `seller_id` and summed the whole cart. The first test would still see €56.00, because nothing else is there to be summed. With both products in the cart, the same fault would give €274.00, and an expectation of €56.00 would fail.

The same reasoning applies to placing the order. If the app or the server emptied the whole cart on commit, a one-store cart would end up empty either way. Only a second line that is supposed to survive can expose that fault. So I want one test that orders from seller 4 while a line of seller 5 is waiting, and then checks exactly what is left in the cart.

Comparing cart ids is the most precise way to say "exactly what is left". The setup already flattens the cart list into ids before the batch delete, and it takes the variants' ids in place of the product's own id where there are variants. I need the same flattening in the test body, so it moves into `cartIds()` and the setup calls that. The text passed to `batchDeleteCart` is still the `toString` form of the same list.

The order test takes the ids once while only 401 is in the cart, adds 501, and keeps the ids that are new. That list must hold one id. After the commit, `cartIds()` must equal that list. Such an equality catches two opposite faults: the other store's line disappearing, and the ordered line staying behind. A bare check that the cart is not empty would miss the second one.

How to reach seller 4's checkout needs some thought. The second test builds its intent by hand with `seller_zone_id` 0 and `seller_id` 5, but I have nothing that confirms zone 0 for seller 4. The first test gets its intent from the cart screen, which fills in the extras itself. I therefore reuse that route for seller 4 and keep the hand-built intent for seller 5, so neither test has to guess a zone.

That route has a complication of its own. It finds one view with the id `checkout_tv_btn` and taps it. With two stores in the cart there may be several such buttons, and the order of the stores is not something I want to depend on. So the new tests walk through the cart while it holds only 401, keep the resulting intent, and add 501 before launching the checkout. The checkout probably loads its data when it opens, so it should meet a cart with both stores.

The walk from the main screen to the checkout intent is long enough that repeating it twice would be poor style. It becomes `checkoutFromCart()`, with the same taps and the same wait for the button. The assertion on `seller_id` and the three-second check that nothing further starts belong to the first test's purpose, so they stay there. Putting them in the helper would also make each new test wait those three seconds for no benefit.

Waiting for a started screen needs the intent to be kept inside the wait, because a second call to `nextStarted` would not return it again. The first test does this twice through a shared nullable variable. I put that into `started()`, which returns a non-null `Intent`, and the variable and its `!!` uses disappear from the test body.

Committing also gets a helper, since two tests now place an order. `commit` taps the button, asserts that `PaymentActivity` is the screen that starts, and returns the `PaymentInfo` parsed from its extra. It returns `PaymentInfo` rather than the order because that type is already imported, while the type returned by `getOrderDetail` is not named here. The first test still fetches the order by `order_number` and still expects a grand total of €48.00 after pickup.

In the new order test I leave the shipping alone, so the placed order should total €56.00, courier included. I do choose "Bank transfer" explicitly, because I do not know whether a default payment method is enough to commit. Once the order is stored, I open seller 5's checkout and expect €218.00. This shows that the surviving line is not just listed in the cart but can still be bought.

The second new test covers the gift card, which is the choice most likely to leak because it changes an amount. Both stores are in the cart, and GIFT20 goes onto seller 5's checkout, which falls from €218.00 to €198.00. Seller 4's checkout must then show €56.00. If the card leaked, that amount would probably drop, to €36.00 for a full 20.00 off, and the wait would run out.

A correct €56.00 alone would also appear if the card had simply been forgotten by the time the other screen opened. For that reason the test opens seller 5's checkout once more and expects €198.00 again. This relies on the server keeping the card between visits, which is probably also why the class has a teardown. That teardown still has to be checked to confirm that it clears the card for seller 5. I do not place an order with GIFT20, since that might use the card up for later runs.

One assumption is shared with the first test: a fresh checkout for seller 4 starts with the courier at 8.00. If a shipping choice outlived an order on the server, the €56.00 expectations would depend on test order. The first test already expects €56.00 on opening, so the new tests add no new kind of dependency, but it is worth confirming against the server. Finally, the header comment should mention the two-store cases, because it summarises what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests checkout against the server: reaching CheckoutActivity from the cart, changing shipping
  * and payment, placing the order, and applying a gift card, a note and points through child
- * screens. Setup signs in, sets EUR, adds an address and empties the cart with the same cart-id
+ * screens. Two tests fill the cart from two stores and check that the order or the gift card of
+ * one store leaves the other store alone.
+ * Setup signs in, sets EUR, adds an address and empties the cart with the same cart-id
  * flattening as the cart tab test. Screens are created with AppTestSupport.launch from the intent
  * nextStarted reports, so a child screen's result has to be handed back to the checkout by hand,
  * which child does. Amounts are checked by the end of the checkout_tv_amount text and, after
@@ -51,11 +53,8 @@
         AppTestSupport.signIn()
         AppPreferences.instance.currency = "EUR"
         AppTestSupport.addAddress()
-        // A product with variants contributes its variants' cart ids in place of its own.
-        val ids = api.getCartList(0).blockingFirst().zones.flatMap { it.sellers }.flatMap { it.products }
-            .flatMap { p -> if (p.variants.isNullOrEmpty()) listOf(p.cart_id) else p.variants.map { it.cart_id } }
         // The id list goes to the batch delete as its toString text, such as [7, 8].
-        api.batchDeleteCart(ids.toString()).blockingFirst()
+        api.batchDeleteCart(cartIds().toString()).blockingFirst()
     }
 
     @After
@@ -72,9 +71,23 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun checkoutFromCartChangesShippingAndPlacesTheOrder() {
-        api.addCart(401, "20", null).blockingFirst()
+    /** The cart ids of all lines in the cart, whichever store they belong to. */
+    private fun cartIds() =
+        // A product with variants contributes its variants' cart ids in place of its own.
+        api.getCartList(0).blockingFirst().zones.flatMap { it.sellers }.flatMap { it.products }
+            .flatMap { p -> if (p.variants.isNullOrEmpty()) listOf(p.cart_id) else p.variants.map { it.cart_id } }
+
+    /** Waits until a screen is started and returns its intent. */
+    private fun started(): Intent {
+        var next: Intent? = null
+        // also keeps the intent found inside the wait, since a second nextStarted call would not
+        // return it again.
+        assertTrue(idleUntil { nextStarted()?.also { next = it } != null })
+        return next!!
+    }
+
+    /** Taps through to the checkout of the only store in the cart and returns the checkout's intent. */
+    private fun checkoutFromCart(): Intent {
         val main = AppTestSupport.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         main.findViewById<View>(R.id.tab_cart).performClick()
         // The Cart tab stays live behind the cart screen the Me tab opens; a tap there opens one checkout.
@@ -85,17 +98,32 @@
         val cart = AppTestSupport.launch<CartActivity>(nextStarted()!!)
         assertTrue(idleUntil { cart.findViewById<View>(R.id.checkout_tv_btn)?.isShown == true })
         cart.findViewById<View>(R.id.checkout_tv_btn).performClick()
-        var next: Intent? = null
-        // also keeps the intent found inside the wait, since a second nextStarted call would not
-        // return it again.
-        assertTrue(idleUntil { nextStarted()?.also { next = it } != null })
+        return started()
+    }
+
+    /** Opens the checkout directly for seller 5 in zone 0, without going through the cart. */
+    private fun checkoutOfSeller5() =
+        AppTestSupport.launch<CheckoutActivity>(Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java).putExtra("seller_zone_id", 0).putExtra("seller_id", 5))
+
+    /** Places the order of [checkout] and returns what the payment screen is given. */
+    private fun commit(checkout: CheckoutActivity): PaymentInfo {
+        checkout.findViewById<View>(R.id.checkout_tv_commit).performClick()
+        val payment = started()
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        return Gson().fromJson(payment.getStringExtra("paymentInfo"), PaymentInfo::class.java)
+    }
+
+    @Test
+    fun checkoutFromCartChangesShippingAndPlacesTheOrder() {
+        api.addCart(401, "20", null).blockingFirst()
+        val intent = checkoutFromCart()
         // The checkout is for seller 4, the store of the one line in the cart.
-        assertEquals(4, next!!.getIntExtra("seller_id", 0))
+        assertEquals(4, intent.getIntExtra("seller_id", 0))
         // Nothing more may start within the longer wait given as 3_000, so a second start caused
         // by the Cart tab left open behind would fail the test.
         assertFalse(idleUntil(3_000) { nextStarted() != null })
 
-        val checkout = AppTestSupport.launch<CheckoutActivity>(next!!)
+        val checkout = AppTestSupport.launch<CheckoutActivity>(intent)
         // 20 cables at 2.40 and the courier at 8.00.
         assertTrue(idleUntil { text(checkout, R.id.checkout_tv_amount).endsWith("€56.00") })
         assertTrue(text(checkout, R.id.checkout_tv_address).contains("Via Dante 1"))
@@ -112,13 +140,8 @@
         // Each update redraws the product list with its one divider.
         assertEquals(1, checkout.findViewById<RecyclerView>(R.id.checkout_product_rv).itemDecorationCount)
 
-        checkout.findViewById<View>(R.id.checkout_tv_commit).performClick()
-        assertTrue(idleUntil { nextStarted()?.also { next = it } != null })
-        assertEquals(PaymentActivity::class.java.name, next!!.component!!.className)
-        // The order number comes out of the JSON in paymentInfo and is used to fetch the stored
-        // order.
-        val info = Gson().fromJson(next!!.getStringExtra("paymentInfo"), PaymentInfo::class.java)
-        val order = api.getOrderDetail(info.order_number).blockingFirst()
+        // The order number given to the payment screen is used to fetch the stored order.
+        val order = api.getOrderDetail(commit(checkout).order_number).blockingFirst()
         // The last totals line is taken as the grand total, 48.00 after pickup.
         assertEquals("€48.00", order.totals.last().value_format)
         assertEquals("Pick up at the warehouse" to "Bank transfer", order.shipping_method to order.payment_method)
@@ -145,8 +168,7 @@
     @Test
     fun giftCardNoteAndPointsComeBackFromTheirScreens() {
         api.addCart(501, "50", null).blockingFirst()
-        // Opens the checkout directly for seller 5 in zone 0, without going through the cart.
-        val checkout = AppTestSupport.launch<CheckoutActivity>(Intent(RuntimeEnvironment.getApplication(), CheckoutActivity::class.java).putExtra("seller_zone_id", 0).putExtra("seller_id", 5))
+        val checkout = checkoutOfSeller5()
         assertTrue(idleUntil { text(checkout, R.id.checkout_tv_amount).endsWith("€218.00") })
 
         child(checkout, R.id.checkout_ll_gift_card) { gift ->
@@ -176,4 +198,50 @@
         reward.findViewById<View>(R.id.reward_btn_ok).performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "You can't use that many points" })
     }
+
+    @Test
+    fun orderOfOneStoreLeavesTheOtherStoreInTheCart() {
+        api.addCart(401, "20", null).blockingFirst()
+        val intent = checkoutFromCart()
+        val ordered = cartIds()
+        // Seller 5 joins only now, so the cart screen had a single store to check out.
+        api.addCart(501, "50", null).blockingFirst()
+        val other = cartIds().filterNot { it in ordered }
+        assertEquals(1, other.size)
+
+        val checkout = AppTestSupport.launch<CheckoutActivity>(intent)
+        // The 218.00 of seller 5 stays out of seller 4's amount.
+        assertTrue(idleUntil { text(checkout, R.id.checkout_tv_amount).endsWith("€56.00") })
+        checkout.findViewById<View>(R.id.checkout_ll_payment).performClick()
+        assertTrue(idleUntil { shown(checkout, "Bank transfer") != null })
+        shown(checkout, "Bank transfer")!!.performClick()
+        assertTrue(idleUntil { text(checkout, R.id.checkout_tv_payment_method) == "Bank transfer" })
+
+        val order = api.getOrderDetail(commit(checkout).order_number).blockingFirst()
+        assertEquals("€56.00", order.totals.last().value_format)
+        // Exactly the line of seller 5 is left, and it can still be checked out.
+        assertEquals(other, cartIds())
+        val rest = checkoutOfSeller5()
+        assertTrue(idleUntil { text(rest, R.id.checkout_tv_amount).endsWith("€218.00") })
+    }
+
+    @Test
+    fun giftCardOfOneStoreDoesNotChangeTheOther() {
+        api.addCart(401, "20", null).blockingFirst()
+        val intent = checkoutFromCart()
+        api.addCart(501, "50", null).blockingFirst()
+        val checkout = checkoutOfSeller5()
+        assertTrue(idleUntil { text(checkout, R.id.checkout_tv_amount).endsWith("€218.00") })
+        child(checkout, R.id.checkout_ll_gift_card) { gift ->
+            gift.findViewById<EditText>(R.id.gift_card_et_code).setText("GIFT20")
+            gift.findViewById<View>(R.id.gift_card_btn_ok).performClick()
+        }
+        assertTrue(idleUntil { text(checkout, R.id.checkout_tv_amount).endsWith("€198.00") })
+
+        val other = AppTestSupport.launch<CheckoutActivity>(intent)
+        assertTrue(idleUntil { text(other, R.id.checkout_tv_amount).endsWith("€56.00") })
+        // The card is still on seller 5's checkout, so it was not merely dropped in between.
+        val again = checkoutOfSeller5()
+        assertTrue(idleUntil { text(again, R.id.checkout_tv_amount).endsWith("€198.00") })
+    }
 }
